The banner binding looks up secondary text views and then throws them away. In the target layout, tv1 must exist or binding fails, yet it is never stored. The first constructor likewise receives a label and a hint text view and drops both. Code that wants to set the label text has to search the view tree again by id. The binding should expose these views, label and hint, so callers can reach them directly. Layouts that have no such views should leave them empty. Everything callers get today must stay the same.

Each bind method in this class looks up its required children by id and fails with a NullPointerException if one is missing. bindTarget checks ivTarget, then tv1, then tv2, in that order. But it passes only ivTarget and tv2 to the three-argument constructor, which keeps them as extra and content. tv1 is needed for binding to succeed, but once the binding exists nothing can reach it. The constructor that sets layoutId to 0 has the same gap. It takes an EditText, an ImageView and two TextViews named label and hint, and keeps only the first two.

So the binding makes callers pay for views, in lookup cost and in the risk of a thrown exception, and then gives them nothing for it. A caller that wants to change the first line of the target banner must call findViewById again with R.id.tv1. That undoes the point of having a binding. The small feature I want is to keep these secondary text views on the binding as public final fields, next to content and extra.

I add two fields, label and hint, both typed as TextView. They keep the names of the first constructor's parameters, because those names already say what the views are. In layout 0, label gets the label parameter and hint gets the hint parameter. In layout 2, label gets tv1 and hint stays null, because that layout has no hint view. The LinearLayout constructor, used by bindGiftBanner with layoutId 1 and bindShimmer with layoutId 3, sets both to null. The gift layout looks up nothing that could fill them, and the shimmer layout's only text view, tvQuotes, already serves as extra.

One option would be to store tv1 in the existing extra or content fields. That would change what callers get today. For layout 2, extra is the ImageView and content is tv2, and the shimmer caller already casts extra and content to fixed classes by layout. Moving anything in those two fields would break casts in code that exists now. Another option is typed getters that throw when the view is missing. That adds a failure path where a null field says the same thing more plainly, and the fields here are all public final. So plain nullable fields fit the class's style best.

The three-argument ConstraintLayout constructor may have callers elsewhere in the program, so I keep its signature. It will delegate to a new four-argument constructor with label passed as null. A caller that builds the binding by hand gets exactly what it got before, plus two null fields.

The new constructor takes the ConstraintLayout root, the ImageView, the content TextView and the label TextView, in that order. bindTarget then passes tv1 as the fourth argument. I checked overload resolution for the delegating call with a literal null. The only other four-parameter constructor takes a LinearLayout first and an int last. A ConstraintLayout root rules it out, and an int cannot take null, so the call is not ambiguous.

Because the fields are final, every constructor must assign them. The layout 0 constructor assigns them from its parameters. The four-argument constructor assigns label and sets hint to null. The LinearLayout constructor sets both to null. The three-argument constructor delegates, so it gets its assignments through this(...). The header comment already says the concrete class of content and extra depends on the layout. I extend it with a sentence on which layouts fill label and hint. I also add a short doc comment on the fields, so nobody expects them on the gift or shimmer layouts.

Take a target view whose tv1, tv2 and ivTarget all exist. Today bindTarget returns a binding with layoutId 2, extra set to the ImageView and content set to tv2, and tv1 is lost. Afterwards the same call returns the same layoutId, extra and content, and label is the tv1 instance. If tv1 is missing, both versions throw a NullPointerException naming tv1's resource, because the lookup order and the labeled break do not change. A bindShimmer call on a valid layout still returns layoutId 3, with content set to the shimmer layout and extra set to tvQuotes. label and hint are both null.

The uses I know of need no change. The fragment that casts shimmerBanner.content and shimmerBanner.extra still gets the same objects, and getRoot's switch is untouched. The gift banner bindings in the home and learn bindings still go through the LinearLayout constructor with layoutId 1. The personalized layout that calls bindTarget now also gets label, but it compiles and behaves as before if it ignores it.

A test should inflate or mock a target layout and check that label is the same instance that tv1's id returns, while content and extra keep their current values. It should also check that a binding built with the three-argument constructor has null label and hint. Finally, gift and shimmer bindings should have both fields null and getRoot unchanged.

@@ -4,7 +4,8 @@
  * that layout's root class. Each bind method looks up its required children by id in order and
  * leaves the labeled block at the first lookup that returns null. It then throws a
  * NullPointerException naming that id's resource. The concrete class of content and extra depends
- * on which layout built the binding.
+ * on which layout built the binding. The secondary text views label and hint are kept when the
+ * layout has them (label in layouts 0 and 2, hint in layout 0 only) and are null otherwise.
  */
 package com.valmerix.databinding;
 
@@ -36,6 +37,15 @@
 
   public final View extra;
 
+  /**
+   * Secondary text beside content: the label view in layout 0 and tv1 in layout 2. Null for the
+   * LinearLayout-rooted layouts, which have no such view.
+   */
+  public final TextView label;
+
+  /** Hint text of layout 0; null for every other layout. */
+  public final TextView hint;
+
   public BannerBinding(EditText content, ImageView extra, TextView label, TextView hint,
       ConstraintLayout root) {
     // Layout 0 has a ConstraintLayout root, matching case 0 in getRoot.
@@ -43,13 +53,24 @@
     this.root = root;
     this.content = content;
     this.extra = extra;
+    this.label = label;
+    this.hint = hint;
   }
 
+  /** Builds a layout 2 binding without a label; label and hint are both null. */
   public BannerBinding(ConstraintLayout root, ImageView extra, TextView content) {
+    this(root, extra, content, null);
+  }
+
+  /** Builds a layout 2 binding; label is the first text view of that layout, hint is null. */
+  public BannerBinding(ConstraintLayout root, ImageView extra, TextView content,
+      TextView label) {
     this.layoutId = 2;
     this.root = root;
     this.extra = extra;
     this.content = content;
+    this.label = label;
+    this.hint = null;
   }
 
   /**
@@ -59,6 +80,9 @@
   public BannerBinding(LinearLayout root, ViewGroup content, View extra, int layoutId) {
     this.layoutId = layoutId;
     this.root = root;
+    // LinearLayout-rooted layouts carry no label or hint view.
+    this.label = null;
+    this.hint = null;
     this.content = content;
     this.extra = extra;
   }
@@ -115,7 +139,8 @@
         break missingId;
       }
 
-      return new BannerBinding((ConstraintLayout) rootView, ivTarget, tv2);
+      // tv1 is required above, so keep it as the label instead of discarding it.
+      return new BannerBinding((ConstraintLayout) rootView, ivTarget, tv2, tv1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
